Debug builds silently lose programming mistakes, such as a null dereference, once they reach the global Rx error hook, so developers never learn of them. Such mistakes should crash a debug build. Ordinary failures, like a dropped connection, and all release builds should remain silent.

The handler that initRxPlugins gives to GlobalErrorHooks has an empty body, so every throwable that arrives there vanishes, whatever its type and whatever the build. Silence is reasonable for a network call that fails after its screen has gone, but the same silence covers a NullPointerException in our own code. A developer running a debug build sees neither a crash nor a trace.

I make the handler act only when isDebug() is true and the failure looks like a coding mistake, and then pass it to the current thread's uncaught exception handler, which by default ends the process with the usual trace. Throwing from inside the handler is the other obvious route, but the hook might catch that itself, so the direct call is safer. I keep release builds silent on purpose: crashing users over errors that are hidden today is a separate decision. The isDebug() comment lists what the flag controls, so it has to mention this too.

The hook probably receives many failures inside a wrapper exception, so I judge the innermost cause rather than the outer type. The types I count are null pointer, illegal argument, class cast and index out of bounds. I leave out IllegalStateException because cancellation is signalled with a subclass of it, which is normal traffic. NumberFormatException is an illegal argument, so a malformed number from a server can stop a debug build; I accept that, since it deserves a look.

Take a RuntimeException whose cause is a NullPointerException: today it disappears everywhere, while afterwards a debug build hands the whole wrapped exception to the uncaught handler and a release build still ignores it. A RuntimeException around an IOException is ignored in both builds, before and after. A test should pin down those two inputs with isDebug() true and false, plus a bare NullPointerException and a CancellationException, using a recording uncaught exception handler on the thread.

@@ -57,9 +57,26 @@
         LogHelper.log(m);
     }
 
+    /**
+     * Judges the innermost cause, because the hook may receive the real failure wrapped.
+     * IllegalStateException is left out: cancellation is reported with a subclass of it.
+     */
+    private static boolean isProgrammingError(Throwable throwable) {
+        Throwable root = throwable;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root instanceof NullPointerException || root instanceof IllegalArgumentException
+                || root instanceof ClassCastException || root instanceof IndexOutOfBoundsException;
+    }
+
     protected void initRxPlugins() {
-        // The handler ignores every throwable passed to the global hook.
+        // Programming errors crash debug builds; every other throwable is ignored.
         GlobalErrorHooks.setErrorHandler(throwable -> {
+            if (isDebug() && isProgrammingError(throwable)) {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, throwable);
+            }
         });
         TaskScheduler scheduler = MainThreadSchedulers.from(Looper.getMainLooper(), true);
         // every request for the main-thread scheduler gets the async one built above
@@ -106,8 +123,8 @@
     }
 
     /**
-     * Implemented by the subclass; this controls console logging, the SDK debug logs and
-     * statistics debug mode.
+     * Implemented by the subclass; this controls console logging, the SDK debug logs, statistics
+     * debug mode and whether programming errors that reach the global Rx hook crash the app.
      */
     public abstract boolean isDebug();
 
